`getWorkInfoPojos` cannot cope with a query that leaves out the `id` column. As soon as such a query returns a row, the method throws, although the code that builds each item already allows for a missing `id` and would give the item a null id. Callers who only need the state or the counters of some work should not lose the whole result for this reason. Each returned row should yield one item, with a null id, empty tags and empty progress when no id is available. Results for queries that do select `id` must stay as they are.

`getWorkInfoPojos` walks the cursor twice. The first pass collects work ids and seeds `_collectionTags` and `_collectionProgress` with an empty list per id. The second pass builds one item per row and picks up the lists for that row's id. Both passes depend on `_columnIndexOfId`, but they do not treat it the same way, and that mismatch is the bug.

The second pass knows that the index can be -1. It sets `_tmpId` to null when `_columnIndexOfId == -1` or when the cell is NULL, and only otherwise calls `getString`. The comment just below says that a missing column gives null for the enum-like columns, so tolerating absent columns is plainly the intent of this method. The first pass has no such check. It calls `_cursor.getString(_columnIndexOfId)` twice per row, once for each map. The second pass then makes the same unguarded call twice more, when it looks up the tags and the progress after `_tmpId` has already been worked out safely.

Take a query such as `SELECT state FROM WorkSpec` that returns one row. `_columnIndexOfId` is -1, so the first `moveToNext` succeeds and the next statement asks the cursor for column -1. An Android cursor rejects that with an exception, whose exact type depends on the cursor implementation, and the caller gets nothing at all. The careful null branch for `_tmpId` is never reached. If the same query matches no rows, neither loop body runs and no error appears, so the fault depends on the data as well as on the query.

With the new lines, the same row gives null for `_tmpKey` in the first pass, and `continue` moves on to the next row without touching either map. In the second pass `_tmpId` is null, both lookups fall through to a new `ArrayList`, and the row becomes an item with a null id, its real state, and empty tags and progress. Three such rows give three items, each with its own lists.

For a query that does select `id`, nothing a caller sees should move. A row with id `a1` still seeds one list in each map under `a1`, a second row with `a1` still finds those entries and leaves them alone, and the second pass still fetches the lists by `a1`. The only difference is that the id is read once per row in each pass instead of several times. Both lookups now use `_tmpId`, which holds the same string that the repeated `getString` call returned.

A row whose `id` cell is NULL deserves a word, because it already works today by a different route. At present the null string becomes a map key and is handed to the loaders with the real ids. After the change such a row is skipped in the first pass, like a row with no `id` column. The item should come out the same, with a null id and empty lists, because an SQL `IN` comparison with NULL matches no tag or progress row. Treating both cases alike seems right to me, since neither has an id that anything could be attached to.

Guarding the first loop alone would not be enough. The exception would only move to the tag lookup in the second pass, which reads the same column again. I could repeat the `-1` and `isNull` test at each of these places, but repeating the read is how the two passes came to disagree. A small private function, `readWorkId`, holds the rule once, and the second pass then reuses its `_tmpId`. The function takes an `android.database.Cursor`, which needs an import. `CollectionUtils.query` probably returns that type, given the cursor methods called on its result, and compiling will settle it.

The other option is to refuse such queries with a clear error message. I decide against it because the present code has an explicit branch that produces a null `_tmpId`, which would make no sense if `id` were mandatory. A consumer that needs the id can still test for null, whereas one that only wants the state has no way round an exception.

When no row has an id, both maps stay empty and are still passed to the tag and progress loaders. Those probably return at once for an empty map, but I have to check this, because an `IN` clause with no placeholders would be a wasted query at best. The flow and `LiveData` forms of the query probably reach this method too, so they should benefit without any work of their own. The method's documentation also needs a sentence on the result for rows without an id, since callers can now rely on it.

A test should run a query without `id` over two or more rows and check the item count, the null ids, the states, and the empty tags and progress. A second test should select `id` for work that has tags and progress and check that both are still attached, including when the same id occurs in two rows. A third, with a NULL id next to a real one, should show that only the real one receives tags.

@@ -13,6 +13,7 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.os.Build
 import android.util.Log
 import android.view.MenuItem
@@ -307,9 +308,21 @@
     }
 
     /**
+     * Reads the work id of the cursor's current row. Gives null when the query did not select the
+     * id column, in which case columnIndex is -1, and when the stored value is NULL.
+     */
+    private fun readWorkId(cursor: Cursor, columnIndex: Int): String? {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null
+        }
+        return cursor.getString(columnIndex)
+    }
+
+    /**
      * Runs the caller's query and turns each row into a work-info object with its tags and
-     * progress attached. The assert runs first, so this must not be called inside a suspending
-     * transaction.
+     * progress attached. A row without an id, for example because the query did not select that
+     * column, still yields an item, with a null id and empty tags and progress. The assert runs
+     * first, so this must not be called inside a suspending transaction.
      */
     override fun getWorkInfoPojos(request: WorkQuery): MutableList<androidx.work.impl.model.a> {
         (target as WorkDatabase_Impl).assertNotSuspendingTransaction()
@@ -358,15 +371,15 @@
             val _collectionTags: HashMap<String, ArrayList<String?>?> = HashMap()
             val _collectionProgress: HashMap<String, ArrayList<WorkData>?> = HashMap()
             // The first pass only collects ids; a repeated id keeps its first list because an
-            // existing entry is not replaced.
+            // existing entry is not replaced. Rows without an id are skipped, since no tag or
+            // progress row can belong to them.
             while (_cursor.moveToNext()) {
-                val _tmpKey = _cursor.getString(_columnIndexOfId)
+                val _tmpKey = readWorkId(_cursor, _columnIndexOfId) ?: continue
                 if (_collectionTags[_tmpKey] == null) {
                     _collectionTags[_tmpKey] = ArrayList()
                 }
-                val _tmpKey_1 = _cursor.getString(_columnIndexOfId)
-                if (_collectionProgress[_tmpKey_1] == null) {
-                    _collectionProgress[_tmpKey_1] = ArrayList()
+                if (_collectionProgress[_tmpKey] == null) {
+                    _collectionProgress[_tmpKey] = ArrayList()
                 }
             }
             // Rewinds to before the first row, so the second moveToNext loop starts again at row
@@ -382,12 +395,8 @@
             )
             while (_cursor.moveToNext()) {
                 val _item: androidx.work.impl.model.a
-                val _tmpId: String?
-                if (_columnIndexOfId == -1 || _cursor.isNull(_columnIndexOfId)) {
-                    _tmpId = null
-                } else {
-                    _tmpId = _cursor.getString(_columnIndexOfId)
-                }
+                // Null for a row without an id; the tag and progress lookups below rely on this.
+                val _tmpId: String? = readWorkId(_cursor, _columnIndexOfId)
                 // Enum-like columns are stored as integers and converted by CommonUtils; a missing
                 // column gives null.
                 val _tmpState: WorkState?
@@ -522,18 +531,12 @@
                         _tmpTriggerMaxContentDelay,
                         _tmpContentUriTriggers
                     )
-                // Looks up by the raw id again; an absent entry falls back to an empty list, so no
-                // item gets null tags or progress.
-                var _tmpTagsCollection: ArrayList<String?>?
-                _tmpTagsCollection = _collectionTags[_cursor.getString(_columnIndexOfId)]
-                if (_tmpTagsCollection == null) {
-                    _tmpTagsCollection = ArrayList()
-                }
-                var _tmpProgressCollection: ArrayList<WorkData>?
-                _tmpProgressCollection = _collectionProgress[_cursor.getString(_columnIndexOfId)]
-                if (_tmpProgressCollection == null) {
-                    _tmpProgressCollection = ArrayList()
-                }
+                // Looks up by the id read above; a null id or an absent entry falls back to an
+                // empty list, so no item gets null tags or progress.
+                val _tmpTagsCollection: ArrayList<String?> =
+                    _tmpId?.let { _collectionTags[it] } ?: ArrayList()
+                val _tmpProgressCollection: ArrayList<WorkData> =
+                    _tmpId?.let { _collectionProgress[it] } ?: ArrayList()
                 // Argument order follows the constructor's parameter order, so reordering these
                 // values changes which field receives each one.
                 _item = androidx.work.impl.model.a(
